A history row can be recycled for another entry after DatabaseUtils.isAdBlueMode has changed its answer. When the mode goes from on to off, the row keeps the survey count colour, the check icon tint and the address line from its earlier bind, so it mixes two looks and can show another store's address. Each bind should leave the row fully in the look of the current mode. With the mode off, the count and the icon should have the colours the layout gives them, and the address line should always be hidden, on new rows too. Rows bound with the mode on should look as they do now.

The present bind asks DatabaseUtils.isAdBlueMode which look a row should have, and the two branches do very different amounts of work. When the answer is true, setForAdblue colours tvNumSurvey, tints ivCheck, fills the address and builds the store name. When it is false, the else branch sets only txtStoreName.text. Nothing on that side touches the count colour, the icon tint or the address line.

That is harmless as long as a row view only ever sees one mode. A ViewHolder is reused, though, and the mode is asked for again on every bind, so the code already allows the answer to change between two binds of the same row. After a change from true to false, whatever setForAdblue put on the views, apart from the store name, stays there, because no later line takes it back.

Take one holder and bind it first with the mode on, for a store whose getAddressWithRegion gives an address. tvNumSurvey gets R.color.adBlueMain, ivCheck gets a colour filter of R.color.adBlueOrange, and tvAddress is VISIBLE with that store's address. Now bind the same holder with the mode off, for a different store and a sent survey. Under the present lines txtStoreName shows the second store's name, and manageIsSent gives tvSent R.color.colorAccent. The count is still in adBlueMain, the check icon beside the label is still orange, and tvAddress still shows the first store's address. The last of these is the worst, because it is wrong information and not just a wrong colour.

The address has a second, quieter problem. setShopAddress does contain an else branch that sets tvAddress to GONE when the mode is off, so the intention is clear. But its call sits inside setForAdblue, which bind runs only when the mode is on. In practice that else branch is never reached, unless the answer changes between the two calls. So even a fresh row bound with the mode off keeps whatever visibility the layout gives tvAddress.

The cure is to make both answers write the same set of properties. I call setShopAddress from bind in either mode, and I move the two colour calls into a function, manageModeColors, that has a branch for each answer. What remains of setForAdblue is only the store name with its optional brand, so I rename it setStoreNameWithBrand to match. It is private, so the rename has no effect outside the holder.

For the mode-off colours I need values to go back to, and the holder names none for tvNumSurvey or ivCheck. I could pick colour resources, but that would be a guess and would repeat something the layout already decides. Instead the holder records tvNumSurvey.textColors and ivCheck.colorFilter when it is constructed, which is before its own bind can have changed them. Keeping the whole ColorStateList, and not just the current colour, also preserves any state-dependent colours the layout may define.

ivCheck.colorFilter is null when no filter has been set, so the field has the type ColorFilter?. Passing that null back to setColorFilter clears the filter, which is exactly the state to restore. A tint given through the image view's tint list is stored separately from the colour filter, so it takes effect again once the filter is gone. Declaring the field's type also lets Kotlin choose the ColorFilter overload and not the one that takes an Int.

I considered giving the two modes separate view types, so that a row would never cross from one to the other. That would also keep the looks apart, but it would need a rule for when the type changes and would tie the adapter more closely to the mode. Resetting in bind is smaller and follows what manageIsSent already does for the label colour and the icon visibility, where each branch sets both.

While I am here, the mode should be read once per bind. Today bind, setShopAddress and manageIsSent each ask DatabaseUtils separately, and nothing in those lines guarantees that the three answers agree. The value probably comes from a stored setting, so a difference within one bind is unlikely. Still, passing a single isAdBlueMode value to all the helpers that depend on the mode removes the possibility, and it makes plain that the row has one mode. In manageIsSent this reduces the choice to one colour resource, adBlueOrange or colorAccent, the same two as before.

In setShopAddress I keep the existing rule for a missing address. With the mode on and getAddressWithRegion returning null, tvAddress is GONE, as now. With an address present, the text is resolved against the row's context and the view is VISIBLE. With the mode off, the address is not looked up at all and the view is GONE. I do not clear the old text in the hidden case, because the only path that makes the view visible again sets the text first.

Running the earlier example through the new lines, the first bind gives the same result as before: adBlueMain on the count, adBlueOrange on the icon and the first store's address. The second bind sets tvNumSurvey back to the recorded colours, gives ivCheck its recorded filter and hides tvAddress, while tvSent gets colorAccent. The opposite order works too: a row bound with the mode off and then on gets both mode colours, and its address is shown if the store has one.

One effect is visible without any change of mode. If the layout leaves tvAddress visible by default, a row bound with the mode off currently keeps that view and any space it takes up, and from now on it does not. This follows the branch that was already written for that case. It is still worth checking that the row layout does not fill tvAddress through its own binding expression for use with the mode off, and that it does not bind the count colour, since executePendingBindings runs after these helpers and would win.

MyHistoryFragment creates the adapter with only the view model, and that constructor does not change, so the call keeps working as it is. Rows already on screen when the mode changes are not rebound by any of this. They take on the new look at their next bind, and whoever changes the mode probably has to trigger that, as is the case today.

A test should bind one holder twice, with the mode on and then off, for two different stores. It should check that the text colours and colour filter equal the values read from a freshly inflated row, and that tvAddress is GONE. A second case should bind a new holder with the mode off only and expect the address to be GONE, since that is the branch that was never reached. A third should go from off to on and check both mode colours and the address, and a fourth should cover the mode on with a null address. How a test sets the mode still has to be checked, because it depends on what DatabaseUtils reads.

@@ -5,10 +5,13 @@
  * and hands it the shared view model, and onBindViewHolder passes each item to ViewHolder.bind.
  * bind first stores the item in a lateinit field that the private helpers read, then fills the
  * row. The colours, the store name and the address all depend on DatabaseUtils.isAdBlueMode, which
- * is checked again on every bind.
+ * is read once per bind. Either answer sets all of them, so a recycled row keeps nothing from a bind
+ * that was done in the other mode.
  */
 package com.dradedor.lubpricesurvey.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Assigned first in bind. setForAdblue, setShopAddress, manageNumPrices and manageIsSent
-         * all read this field, so calling any of them before bind throws
+         * Text colours that the layout gives tvNumSurvey. They are read when the holder is
+         * created, before any bind can replace them, and manageModeColors puts them back.
+         */
+        private val defaultNumSurveyColors: ColorStateList = binding.tvNumSurvey.textColors
+
+        /**
+         * Colour filter that ivCheck has when the holder is created. It is null when no filter
+         * is set, and setting null again clears the filter of an earlier bind.
+         */
+        private val defaultCheckColorFilter: ColorFilter? = binding.ivCheck.colorFilter
+
+        /**
+         * Assigned first in bind. setShopAddress, setStoreNameWithBrand, manageNumPrices and
+         * manageIsSent all read this field, so calling any of them before bind throws
          * UninitializedPropertyAccessException.
          */
         private lateinit var surveyHistoryByDate: SurveyHistoryByDate
@@ -64,30 +79,49 @@
                         if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                     }
 
-            val context = binding.root.context
-            // In AdBlue mode, setForAdblue builds the name, which may get a brand prefix, and sets
-            // the address. Otherwise the store name is shown exactly as stored.
-            if (DatabaseUtils.isAdBlueMode(context)) {
-                setForAdblue()
+            // The mode is read once, so every part of the row follows the same answer. The colours
+            // and the address are set in both modes, because a recycled row may have been bound in
+            // the other one.
+            val isAdBlueMode = DatabaseUtils.isAdBlueMode(binding.root.context)
+            manageModeColors(isAdBlueMode)
+            setShopAddress(surveyHistoryByDate.store, isAdBlueMode)
+
+            // When isAdBlueMode is true, the name may get a brand prefix. Otherwise the store name
+            // is shown exactly as stored.
+            if (isAdBlueMode) {
+                setStoreNameWithBrand()
             } else {
                 binding.txtStoreName.text = surveyHistoryByDate.store.name
             }
 
             manageNumPrices()
-            manageIsSent()
+            manageIsSent(isAdBlueMode)
             // This applies the binding variables set at the top of bind right away, so a recycled
             // row shows the new item's values before the next frame.
             binding.executePendingBindings()
         }
 
-        private fun setForAdblue() {
-            val context = binding.root.context
-            // These colours use the AdBlue palette. manageIsSent sets the colour of tvSent
-            // separately, later in bind.
-            binding.tvNumSurvey.setTextColor(ContextCompat.getColor(context, R.color.adBlueMain))
-            binding.ivCheck.setColorFilter(ContextCompat.getColor(context, R.color.adBlueOrange))
-
-            setShopAddress(surveyHistoryByDate.store)
+        /**
+         * Sets the colour of tvNumSurvey and the tint of ivCheck for the given mode. When
+         * isAdBlueMode is false, both go back to what the layout gave them. manageIsSent sets the
+         * colour of tvSent separately, later in bind.
+         */
+        private fun manageModeColors(isAdBlueMode: Boolean) {
+            if (isAdBlueMode) {
+                val context = binding.root.context
+                binding.tvNumSurvey.setTextColor(
+                    ContextCompat.getColor(context, R.color.adBlueMain)
+                )
+                binding.ivCheck.setColorFilter(
+                    ContextCompat.getColor(context, R.color.adBlueOrange)
+                )
+            } else {
+                binding.tvNumSurvey.setTextColor(defaultNumSurveyColors)
+                binding.ivCheck.setColorFilter(defaultCheckColorFilter)
+            }
+        }
+
+        private fun setStoreNameWithBrand() {
             // The brand is added in front only when the store name does not already contain it.
             // For example, brand "X" with store "X Centre" shows "X Centre", but with store "Main
             // St" it shows "X Main St". A null brand name searches for "", which any non-null name
@@ -104,18 +138,18 @@
             }
         }
 
-        private fun setShopAddress(store: Store) {
-            val context = binding.root.context
-            // AdBlue mode is checked again here, so the address appears only in that mode. When
-            // getAddressWithRegion returns null, the view is hidden. Otherwise its result is
-            // resolved against the row's context to give the text.
-            if (DatabaseUtils.isAdBlueMode(context)) {
+        private fun setShopAddress(store: Store, isAdBlueMode: Boolean) {
+            // The address appears only when isAdBlueMode is true and getAddressWithRegion returns
+            // one. Its result is resolved against the row's context to give the text. In every
+            // other case the view is hidden, so the address of an earlier bind cannot stay.
+            val address = if (isAdBlueMode) {
+                store.getAddressWithRegion(region = surveyHistoryByDate.region)
+            } else {
+                null
+            }
+            if (address != null) {
+                binding.tvAddress.text = address.resolve(context = binding.root.context)
                 binding.tvAddress.visibility = View.VISIBLE
-                store.getAddressWithRegion(
-                    region = surveyHistoryByDate.region
-                )?.let {
-                    binding.tvAddress.text = it.resolve(context = binding.root.context)
-                } ?: run { binding.tvAddress.visibility = View.GONE }
             } else {
                 binding.tvAddress.visibility = View.GONE
             }
@@ -190,26 +224,19 @@
          * never keeps the sent state of a previous item. The accent colour for a sent survey
          * depends on AdBlue mode.
          */
-        private fun manageIsSent() {
+        private fun manageIsSent(isAdBlueMode: Boolean) {
             binding.apply {
                 val context = binding.root.context
                 val isSent = surveyHistoryByDate.isSent
                 if (isSent) {
                     tvSent.text = context.getString(R.string.sent)
 
-                    if (DatabaseUtils.isAdBlueMode(context)) {
-                        tvSent.setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.adBlueOrange
-                            )
-                        )
-                    } else {
-                        tvSent.setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.colorAccent
-                            )
-                        )
-                    }
+                    val sentColor = if (isAdBlueMode) {
+                        R.color.adBlueOrange
+                    } else {
+                        R.color.colorAccent
+                    }
+                    tvSent.setTextColor(ContextCompat.getColor(context, sentColor))
                     ivCheck.visibility = View.VISIBLE
                 } else if (!isSent) {
                     tvSent.text = context.getString(R.string.not_sent)
